Posting a comment through the OkHttpUtils path can crash or leave the screen waiting when the server's reply is not a usable status object. An empty reply body, an HTML error page or any other text that is not JSON is handed straight to the status check. The RxJava path already reports such failures as a network error. The plain OkHttpUtils path, which the comment presenter uses, should do the same: an empty or unreadable reply must reach the listener as the usual net_error message, and never as an uncaught exception.

The OkHttpUtils branch of onPushComment posts the comment and, in onResponse, turns the body string s straight into a StatusBean with a fresh Gson. It then calls getStatus() on the result. Nothing sits between parsing and use. Gson can end that sequence in two bad ways, and the code is ready for neither.

The first is an empty body. Gson.fromJson on an empty or whitespace-only string does not throw. It returns null, so commentData is null and commentData.getStatus() throws a NullPointerException inside onResponse. The second is a body that is not JSON at all, such as an HTML error page from a proxy or a server fault. In that case fromJson throws a JsonSyntaxException from the same place. In both cases the listener gets neither onRequestSuccess nor onRequestError. The library probably runs onResponse on the main thread, so the exception most likely takes the app down, or at best leaves the presenter waiting for an answer that never comes.

The RxJava path already behaves the way I want. Its comment says a parsing failure ends in the throwable branch, which reports R.string.net_error. That follows from Retrofit's converter: it fails the observable instead of emitting a broken object. The push-comment presenter calls onPushComment and not onPushNewsComment, so the path people actually use is the fragile one.

My fix is to put the parsing in a small private helper that returns null for any body it cannot turn into a StatusBean. The helper returns null straight away for a null string. It catches JsonParseException around fromJson and returns null. When Gson itself gives back null for an empty document, that null is passed through. I catch JsonParseException and not only JsonSyntaxException because it is the common parent, so it covers JsonIOException too, and Gson already provides it, so no new library comes in. The only new import is com.google.gson.JsonParseException.

The status rule becomes a second helper that takes a possibly null StatusBean and the listener. A null status gets net_error. Status 1 passes getObj() to onRequestSuccess. Anything else passes getMsg() to onRequestError. That matches the branches already written twice in this class, with the null case added in front. Each branch calls the listener exactly once, so every response produces exactly one callback.

I also let the RxJava subscriber call that same helper after its "正常响应" log line. The success rule then lives in one place and both paths treat a usable reply identically. This does not change what the Rx path does: RxJava 2 never delivers null to onNext, so the null branch cannot fire there. The subscriber still logs first and still reports status 1 and other statuses exactly as before. The throwable branch stays untouched.

I considered a narrower try/catch written directly inside onResponse. It would work, but then the null check, the exception handling and the status rule would all sit in an anonymous callback, and the Rx path would keep its own copy of the rule. I also considered making the library's callback fail and routing the problem through onError. That depends on how OkHttpUtils handles exceptions thrown from onResponse, which I would rather not rely on. Turning the bad body into null and then into net_error keeps the behaviour inside this class and gives the same text the onError override already uses.

Some examples. With s equal to "", fromJson returns null today and getStatus() throws a NullPointerException. With the helpers, parseStatus returns null and the listener gets onRequestError with net_error. With s equal to an HTML page such as "<html>Server Error</html>", fromJson throws JsonSyntaxException today. With the helpers, the catch returns null and the result is again net_error. With a normal JSON body such as {"status":0,"msg":"x"}, both before and after give onRequestError("x"). A body with status 1 still passes getObj() to onRequestSuccess.

Some edge cases stay outside this change. A JSON body that parses but has no status field gives a status of 0 after Gson's defaults, so it still goes to the server-message branch with whatever getMsg() holds, probably null. That is an answer from the server, not a parse failure, so I leave it alone. A status of 1 with a null obj still reaches onRequestSuccess with null, as it does today. The URL building and the encoding of content stay as they are, and so does the onError override.

Callers notice only the failure cases: the presenter now receives net_error where it used to get no callback or a crash. The class header comment says both paths treat status 1 as success and any other status as an error. I extend it to say that an empty or unreadable body on the OkHttpUtils path is reported with net_error, so the comment stays true.

A test should check the behaviour of the parsing and delivery step, not the network. Feeding it "", a null string, an HTML snippet and a truncated object such as {"status": should each produce exactly one onRequestError with the net_error text. A well-formed status-0 reply should still pass its msg through, and a status-1 reply should still pass its obj to onRequestSuccess. The existing test that posts "我的一条评论" through onPushComment should keep its current result.

@@ -3,13 +3,15 @@
  * and hands the resulting comment or the server's message to the listener. The RxJava path calls
  * the Retrofit news service. The OkHttpUtils path builds the POST URL by hand and URL-encodes only
  * the content. Both treat status 1 as success and pass getObj() on; any other status passes
- * getMsg() to onRequestError.
+ * getMsg() to onRequestError. In the OkHttpUtils path a reply body that is empty or cannot be read
+ * as a status object is reported with the net_error message, the same as a failed connection.
  */
 package com.dratevik.qjsmart.model.news;
 
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
 import com.dratevik.qjsmart.App;
@@ -44,11 +46,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(commentData -> {
                     LogUtil.e(TAG, "正常响应");
-                    if (commentData.getStatus() == 1) {
-                        listener.onRequestSuccess(commentData.getObj());
-                    } else {
-                        listener.onRequestError(commentData.getMsg());
-                    }
+                    deliverStatus(commentData, listener);
                 }, throwable -> {
                     listener.onRequestError(App.getInstance().getString(R.string.net_error));
                     LogUtil.e(TAG, "失败回调,连接服务器异常");
@@ -65,13 +63,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                        Gson gson = new Gson();
-                        StatusBean commentData = gson.fromJson(s, StatusBean.class);
-                        if (commentData.getStatus() == 1) {
-                            listener.onRequestSuccess(commentData.getObj());
-                        } else {
-                            listener.onRequestError(commentData.getMsg());
-                        }
+                        // An empty or non-JSON body comes back from parseStatus as null and is
+                        // reported with the net_error message instead of throwing here.
+                        deliverStatus(parseStatus(s), listener);
                     }
 
                     @Override
@@ -99,4 +93,30 @@
             return value;
         }
     }
+
+    //解析服务器返回的状态数据,无法解析时返回 null
+    @Nullable
+    private static StatusBean parseStatus(@Nullable String body) {
+        // Gson returns null for an empty or blank document instead of throwing, so an empty body
+        // and a body that is not JSON both end up as null here.
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, StatusBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    //把状态数据交给监听器: 无数据时报网络错误, status 为 1 时成功, 其余交出服务器消息
+    private static void deliverStatus(@Nullable StatusBean commentData, IRequestListener<CommentData.CommentsBean> listener) {
+        if (commentData == null) {
+            listener.onRequestError(App.getInstance().getString(R.string.net_error));
+        } else if (commentData.getStatus() == 1) {
+            listener.onRequestSuccess(commentData.getObj());
+        } else {
+            listener.onRequestError(commentData.getMsg());
+        }
+    }
 }
